The bidding-rules test in the task hall suite is weak. It submits the bid form with only the description filled in, so a refusal could just as well come from an incomplete form as from the rule being tested. A closed task is only checked at the details screen's button, never at the form itself. A task whose winner is already chosen is not covered at all. Refusals are judged by one bid count at the very end, and countren is never checked. Each bidding rule should have its own test. That test should start from a complete bid that is known to be accepted and show that a refusal leaves the task's bids untouched.

Today one method, bidsAreRefusedOnOwnOrClosedTasksOrTwiceAndAMissingTaskShowsNoData, carries four unrelated checks. It seeds a bid of "10" from the bidder. Then it loops over a raw Map array of the publisher and that bidder, builds the Wanttobid form from a hand-written intent, and types "再投一次" into the description. It presses submit and expects "投标失败！" each time. After the loop it checks that the task has exactly one bid. It then moves on to a closed task tried through the details screen's button, and finally to a task removed from the Store.

The first weakness is the form input. Only detailMiaosu_xuqiu_edittext is filled. The amount field demandContent_describeTitle_edittext and the address field demand_location_edittext stay empty. The camera test, by contrast, fills all three before the form succeeds. So the "投标失败！" toast in the rules test could just as well be the form refusing a missing amount. If the own-task rule or the twice rule broke tomorrow, the test would probably still pass. A refusal test is only worth something if the same input is shown to be accepted when no rule applies.

The second weakness is what a refusal is measured by. The single size check after the loop cannot say which of the two attempts did what. It also never looks at countren, which the bid helper recomputes from the bids table and which the camera test reads back as "1" after a real bid. A refused bid should leave both the rows and the counter alone.

The third is coverage. The closed task with off "999" is only tried at the details screen, where the button shows "任务以关闭" and starts nothing. Whether the form itself refuses a closed task is never asked. A task that already has a winner, with bid set to "bid" and m_id filled by the won helper, is never tried by a latecomer at all.

I want to split the method into one test per rule. Each test will use the same fully filled form, and each refusal will be checked in the same way. Two small helpers make that cheap. The first, bidForm, builds the form intent from a task and its publisher. It keeps the extra names the old loop used: offerareward "1", _id, namepho, headpicpho, phone, qian, u_id and tasktype. qian and tasktype now come from the task row instead of the literals "50" and "2". For the default task those give the same values, money "50" and tasktype "2", so existing behaviour is unchanged.

The second helper, submitBid, builds the Wanttobid activity from such an intent. It fills the amount, the description and the address "北京朝阳", presses myoffer_btn_submit and runs answer(). It has to be an instance method because answer() is called from instance context elsewhere, for example inside details.

A third helper, assertRefused, gathers what a refusal means. The latest toast is "投标失败！". The form's button must not read "联系他", the text the camera test sees after an accepted bid. The bids table holds the given number of rows for the task. The stored task's countren is that same number as a string. The amount, address and description are then always present, so the only thing left that can refuse a bid is the rule under test.

I considered keeping the loop and just filling the extra fields. That would still leave one method answering for several rules, and the raw Map[] with its unchecked element type. It would also leave no control showing that the filled form is accepted. Separate tests also name the rule that failed.

The control test logs in a bidder on an open task and submits amount "40", description "两天做完" and the fixed address. It expects the button to read "联系他" and a bid row with that user's u_id, bidmoney "40", info "两天做完" and dz "北京朝阳". It also expects countren to be "1". No photo is attached, so if the form turns out to require one, this test says so first, before any refusal test can be misread.

The own-task test no longer seeds a bid first, so the expected state after refusal is exactly zero bids and countren "0", the task default. Under the old lines the same attempt was measured against a final count of 1 that included the seeded bid. The twice test seeds bid(t, me, "10"), submits "40" as the same user, and expects one bid and countren "1". It also expects the stored bidmoney to still be "10", so a second bid that overwrote the first would not slip through.

Two positive cases pin down the edges of the twice rule. A bidder who has bid "10" on one task may still bid "35" on another. That bid is stored with bidmoney "35" and countren "1", and the first task still has one bid. Two different bidders, entering "30" and "20" on one task, both get rows, found by t_id and u_id together, and countren is "2". Without these, a rule that refused all second bids per user, or all bids after the first per task, would pass the refusal tests.

The closed-task test keeps the details-button checks exactly as they are: the "任务以关闭" toast and a null next started activity. It then also submits the form for that task and expects a refusal with zero bids. The winner test builds the task through won, which leaves one bid and countren "1". A third user is refused with one bid remaining, and m_id and bid keep the winner's id and "bid". The missing-task check moves into its own test unchanged, with its own publisher and viewer "看客".

One risk is that bidForm drifts away from what the details screen really sends. The camera test already obtains the real form intent through getNextStartedActivityForResult. Right after it checks requestCode 1000, I will compare _id, u_id, phone, qian and tasktype on that intent with bidForm for the same task and publisher. offerareward is left out on purpose, because the task row holds "2" there while the rules form has always sent "1". In the same test I will also check that the stored bid's info is "三天做完" and its u_id is the logged-in bidder, matching what the control test asserts for the plain form.

No existing assertion is dropped or loosened. Every old check survives in one of the new tests, and the shared helpers task, bid, won, login and details keep their signatures.

@@ -180,6 +180,16 @@
         return b;
     }
 
+    /** The bid form's intent for t, published by publisher, with the extras the form reads. */
+    private static Intent bidForm(Map<String, String> t, Map<String, String> publisher) {
+        // qian and tasktype come from the task row; for a default task they are "50" and "2". The
+        // camera test checks these extras against the intent the details screen really sends.
+        return new Intent(RuntimeEnvironment.getApplication(), Especially_For_OrderTaskDetails_Wanttobid.class)
+                .putExtra("offerareward", "1").putExtra("_id", t.get("id")).putExtra("namepho", "").putExtra("headpicpho", "")
+                .putExtra("phone", publisher.get("phone")).putExtra("qian", t.get("money")).putExtra("u_id", publisher.get("id"))
+                .putExtra("tasktype", t.get("tasktype"));
+    }
+
     /** A task whose winner is chosen (pitchon's changes). */
     private static Map<String, String> won(Map<String, String> t, Map<String, String> winner) {
         // The winner bids the task's full money, which is 50 by default. Its bid is marked "bid",
@@ -189,6 +199,30 @@
         t.put("bid", "bid");
         t.put("m_id", winner.get("id"));
         return t;
+    }
+
+    /**
+     * Fills in every field of the bid form (amount, words and the address 北京朝阳) and submits it,
+     * so that only a bidding rule can refuse it, never a field left empty.
+     */
+    private Especially_For_OrderTaskDetails_Wanttobid submitBid(Intent form, String money, String words) {
+        Especially_For_OrderTaskDetails_Wanttobid w =
+                Robolectric.buildActivity(Especially_For_OrderTaskDetails_Wanttobid.class, form).setup().get();
+        ((EditText) w.findViewById(R.id.demandContent_describeTitle_edittext)).setText(money);
+        ((EditText) w.findViewById(R.id.detailMiaosu_xuqiu_edittext)).setText(words);
+        ((EditText) w.findViewById(R.id.demand_location_edittext)).setText("北京朝阳");
+        w.findViewById(R.id.myoffer_btn_submit).performClick();
+        answer();
+        return w;
+    }
+
+    /** A refused bid shows the failure toast and leaves the task's bids and countren as they were. */
+    private static void assertRefused(Especially_For_OrderTaskDetails_Wanttobid w, Map<String, String> t, int bids) {
+        assertEquals("投标失败！", ShadowToast.getTextOfLatestToast());
+        // An accepted bid turns the submit button into 联系他, so a refused one must not.
+        assertFalse("联系他".equals(text(w, R.id.myoffer_btn_submit)));
+        assertEquals(bids, Store.where("bids", "t_id", t.get("id")).size());
+        assertEquals("" + bids, Store.find("tasks", "id", t.get("id")).get("countren"));
     }
 
     // 1. All tasks: newest first, then nearest first; a row opens the details.
@@ -363,6 +397,11 @@
         // form, and later the details screen receives the result through it.
         ShadowActivity.IntentForResult form = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(1000, form.requestCode);
+        // The rules tests build the form with bidForm, so its extras must match the ones the
+        // details screen sends. offerareward is left out: the rules form always sends "1".
+        Intent expected = bidForm(t, p);
+        for (String k : new String[]{"_id", "u_id", "phone", "qian", "tasktype"})
+            assertEquals(k, expected.getStringExtra(k), form.intent.getStringExtra(k));
         Especially_For_OrderTaskDetails_Wanttobid w =
                 Robolectric.buildActivity(Especially_For_OrderTaskDetails_Wanttobid.class, form.intent).setup().get();
         idle();
@@ -389,6 +428,8 @@
         Map<String, String> bid = Store.find("bids", "t_id", t.get("id"));
         assertEquals("45", bid.get("bidmoney"));
         assertEquals("北京朝阳", bid.get("dz"));
+        assertEquals("三天做完", bid.get("info"));
+        assertEquals(me.get("id"), bid.get("u_id"));
         // The uploaded photo stored with the bid must have the same byte length as the file
         // written for the camera.
         assertEquals(shot.length(), Store.file(bid.get("photo")).length);
@@ -610,27 +651,84 @@
         assertEquals("tel:" + w.get("phone"), dial.getDataString());
     }
 
-    // Rules: no bid on one's own task, on a closed task, or twice; a missing task shows no data.
-    @Test
-    public void bidsAreRefusedOnOwnOrClosedTasksOrTwiceAndAMissingTaskShowsNoData() {
+    // Rules: a complete bid on an open task is accepted and stored as entered. The refusals below
+    // submit the same kind of form, so this is what they are measured against.
+    @Test
+    public void aCompleteBidThroughTheFormIsStoredAsEntered() {
+        Map<String, String> p = user("发布人");
+        Map<String, String> me = user("投标人");
+        Map<String, String> t = task(p, "表单任务", label(), 39.91, 116.41);
+        login(me);
+        Especially_For_OrderTaskDetails_Wanttobid w = submitBid(bidForm(t, p), "40", "两天做完");
+        assertEquals("联系他", text(w, R.id.myoffer_btn_submit));
+        Map<String, String> b = Store.find("bids", "t_id", t.get("id"));
+        assertEquals(me.get("id"), b.get("u_id"));
+        assertEquals("40", b.get("bidmoney"));
+        assertEquals("两天做完", b.get("info"));
+        assertEquals("北京朝阳", b.get("dz"));
+        assertEquals("1", Store.find("tasks", "id", t.get("id")).get("countren"));
+    }
+
+    // Rules: no bid on one's own task.
+    @Test
+    public void aPublisherCannotBidOnTheirOwnTask() {
+        Map<String, String> p = user("发布人");
+        Map<String, String> t = task(p, "自己的任务", label(), 39.91, 116.41);
+        login(p);
+        // No bid exists beforehand, so the refusal must leave the task with none and countren "0".
+        assertRefused(submitBid(bidForm(t, p), "40", "我自己做"), t, 0);
+    }
+
+    // Rules: no second bid by the same bidder on one task; the first bid stays as it was.
+    @Test
+    public void aSecondBidOnTheSameTaskIsRefusedAndTheFirstStays() {
         Map<String, String> p = user("发布人");
         Map<String, String> me = user("投标人");
         Map<String, String> t = task(p, "规则任务", label(), 39.91, 116.41);
         bid(t, me, "10");
-        // The publisher bids on their own task, and the existing bidder bids a second time. Each
-        // is refused, so only the first bid remains.
-        for (Map<String, String> who : new Map[]{p, me}) {
-            login(who);
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), Especially_For_OrderTaskDetails_Wanttobid.class)
-                    .putExtra("offerareward", "1").putExtra("_id", t.get("id")).putExtra("namepho", "").putExtra("headpicpho", "")
-                    .putExtra("phone", p.get("phone")).putExtra("qian", "50").putExtra("u_id", p.get("id")).putExtra("tasktype", "2");
-            Especially_For_OrderTaskDetails_Wanttobid w = Robolectric.buildActivity(Especially_For_OrderTaskDetails_Wanttobid.class, i).setup().get();
-            ((EditText) w.findViewById(R.id.detailMiaosu_xuqiu_edittext)).setText("再投一次");
-            w.findViewById(R.id.myoffer_btn_submit).performClick();
-            answer();
-            assertEquals("投标失败！", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(1, Store.where("bids", "t_id", t.get("id")).size());
+        login(me);
+        assertRefused(submitBid(bidForm(t, p), "40", "再投一次"), t, 1);
+        // The second amount must not have replaced the first.
+        assertEquals("10", Store.find("bids", "t_id", t.get("id")).get("bidmoney"));
+    }
+
+    // Rules: the one-bid limit is per task, so a bidder who bid on one task may bid on another.
+    @Test
+    public void aBidderWhoBidOnOneTaskMayStillBidOnAnother() {
+        Map<String, String> p = user("发布人");
+        Map<String, String> me = user("投标人");
+        Map<String, String> first = task(p, "第一个任务", label(), 39.91, 116.41);
+        Map<String, String> second = task(p, "第二个任务", label(), 39.91, 116.41);
+        bid(first, me, "10");
+        login(me);
+        Especially_For_OrderTaskDetails_Wanttobid w = submitBid(bidForm(second, p), "35", "这个也做");
+        assertEquals("联系他", text(w, R.id.myoffer_btn_submit));
+        assertEquals("35", Store.find("bids", "t_id", second.get("id")).get("bidmoney"));
+        assertEquals("1", Store.find("tasks", "id", second.get("id")).get("countren"));
+        assertEquals(1, Store.where("bids", "t_id", first.get("id")).size());
+    }
+
+    // Rules: bids from different bidders on one task are all stored and all counted.
+    @Test
+    public void bidsFromTwoBiddersAreBothStoredAndCounted() {
+        Map<String, String> p = user("发布人");
+        Map<String, String> a = user("甲");
+        Map<String, String> b = user("乙");
+        Map<String, String> t = task(p, "两人投标", label(), 39.91, 116.41);
+        login(a);
+        submitBid(bidForm(t, p), "30", "甲来做");
+        login(b);
+        submitBid(bidForm(t, p), "20", "乙来做");
+        assertEquals(2, Store.where("bids", "t_id", t.get("id")).size());
+        assertEquals("2", Store.find("tasks", "id", t.get("id")).get("countren"));
+        assertEquals("30", Store.find("bids", "t_id", t.get("id"), "u_id", a.get("id")).get("bidmoney"));
+        assertEquals("20", Store.find("bids", "t_id", t.get("id"), "u_id", b.get("id")).get("bidmoney"));
+    }
+
+    // Rules: a closed task refuses bids both on the details screen and through the form.
+    @Test
+    public void aClosedTaskRefusesBidsOnTheDetailsAndThroughTheForm() {
+        Map<String, String> p = user("发布人");
 
         login(user("看客"));
         // off 999 makes the details screen refuse bidding with a toast and start no activity.
@@ -639,7 +737,28 @@
         d.findViewById(R.id.myoffer_btn_submit).performClick();
         assertEquals("任务以关闭", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
-
+        // A form reached some other way is refused as well, and no bid is stored.
+        assertRefused(submitBid(bidForm(closed, p), "40", "关了也想做"), closed, 0);
+    }
+
+    // Rules: once the winner is chosen, the task takes no more bids and the choice stands.
+    @Test
+    public void aTaskWithAChosenWinnerTakesNoMoreBids() {
+        Map<String, String> p = user("发布人");
+        Map<String, String> w = user("中标人");
+        // won leaves the winner's bid as the task's only bid, so countren is "1".
+        Map<String, String> t = won(task(p, "已选中的任务", label(), 39.91, 116.41), w);
+        login(user("迟到的人"));
+        assertRefused(submitBid(bidForm(t, p), "40", "我也想做"), t, 1);
+        assertEquals(w.get("id"), t.get("m_id"));
+        assertEquals("bid", t.get("bid"));
+    }
+
+    // Rules: a task missing from the Store shows no data on the details screen.
+    @Test
+    public void aMissingTaskShowsNoData() {
+        Map<String, String> p = user("发布人");
+        login(user("看客"));
         Map<String, String> gone = task(p, "删掉的任务", label(), 39.91, 116.41);
         // The row is removed from the table before the details screen loads it, so the load finds
         // nothing and shows the no-data toast.
